The auto-start prompt code repeats the same block once per supported device family. Each block sets a title, a settings package and an activity, then shows the dialog unless the user chose to skip it. The six copies differ only in their data, plus one family that sets a target but never prompts. Adding or correcting a device means copying another block and keeping it in step by hand, which invites slips. The device list should be declared once, in one readable place, with the same matching order and the same prompts, titles and skip handling as today.

Today `deviceCheck` does its work in a fixed order. It reads `Build.MANUFACTURER` into a local and inflates the dialog layout. It reads the stored `skipMessage` from the "auto" preferences and builds the `Dialog` with its allow listener. Only after all of that does it walk an if/else-if chain. The first branch compares `manufacturer` with "Xiaomi". The next five compare `Build.BRAND` with "Letv", "Honor", "vivo", "oppo" and "oneplus", each with `equalsIgnoreCase`.

Each of the first five branches assigns `TITLE`, `PACKAGE_NAME` and `PACKAGE_ACITIVITY`. Each then repeats the identical `if (!skipMessage.equals("checked")) dialog.show();`. The oneplus branch sets the three fields and stops without a dialog. An unmatched device falls out of the chain untouched.

The branches differ only in data: the string matched, whether it is matched against the manufacturer or the brand, the settings package, the activity, and whether a dialog is offered. Every title has the same shape, the matched name followed by " device detected". That holds for "Xiaomi device detected", "Letv device detected" and all the way down to "oneplus device detected". So the title need not be stored separately. It follows from the name, and I can build it once and keep the strings identical.

I want the device list to be a table, and `deviceCheck` to become a lookup followed by one shared path. I'll add a small private static nested type, `AutoStartTarget`. It holds `byManufacturer`, `name`, `packageName`, `activity` and `offerDialog`, plus a `matchesDevice()` method. That method picks `Build.MANUFACTURER` or `Build.BRAND` and calls `equalsIgnoreCase(name)` on it. A static array `AUTO_START_TARGETS` lists the six rows in the current order: Xiaomi by manufacturer, then the five brands. Only oneplus has `offerDialog` set to false. A private static `findAutoStartTarget()` returns the first matching row, or null.

I keep the receiver of `equalsIgnoreCase` the same as today, the build value rather than the literal. Flipping it would quietly change how a null build field behaves, and a refactor should not do that.

I considered two other shapes. One is a parallel set of string arrays indexed together. That is shorter, but it splits each device across several lines and makes it easy to misalign a package with the wrong activity. The other is a switch on the lowercased brand. That cannot express the first row, which matches the manufacturer rather than the brand, without reintroducing a special case ahead of the switch. A small value type keeps each device on one line and states its one irregular property, the missing dialog, explicitly.

The three private static fields stay. The comment on them says `deviceCheck` sets them and the allow button reads `PACKAGE_NAME` and `PACKAGE_ACITIVITY` at tap time. That remains true, so the allow listener is untouched apart from its comment. That comment says the dialog is only shown "from a branch below" that has just set both fields. Once the chain is gone, that wording is false. It will say instead that both fields were set from the matched target at the top of the method.

The new flow resolves the target first. If there is none, it returns before inflating anything. Otherwise it assigns `TITLE`, `PACKAGE_NAME` and `PACKAGE_ACITIVITY` from the row, then builds the dialog as before. At the end it shows the dialog only when `target.offerDialog` is true and `skipMessage` is not "checked". The old comment above the chain, describing manufacturer-then-brand order and the dialog-less last row, moves to the table, where that order now lives.

Two examples. Take a phone whose manufacturer is "Xiaomi" and whose brand is "Redmi", with no stored skip choice. Today the first branch matches, sets `PACKAGE_NAME` to "com.miui.securitycenter" and `TITLE` to "Xiaomi device detected", and shows the dialog. With the table, row zero matches through `Build.MANUFACTURER` and produces the same title and package. `offerDialog` is true and `skipMessage` is "NOT checked", so the dialog shows.

Now take a device with brand "OnePlus". Today it reaches the last branch, sets `PACKAGE_NAME` to "com.oneplus.security", and shows nothing. With the table, the oneplus row matches case-insensitively and the fields are set the same way. Because `offerDialog` is false, no dialog appears. A device branded "samsung" matches nothing either way and the static fields keep their earlier values. The only difference is that the layout is no longer inflated, the preferences no longer read and the dialog no longer built for nothing, which has no visible effect.

Some edge cases need checking. The else-if chain means a device whose manufacturer is Xiaomi never reaches the brand checks. A first-match loop over an ordered array keeps exactly that precedence. If the brand happened to equal "Honor" while the manufacturer was Xiaomi, the Xiaomi row still wins.

The skip handling is unchanged. `skipMessage` is still read before the dialog is built, and the allow listener still stores "checked" or keeps the earlier value. `checkPermissions` still calls `deviceCheck` inside its try block while the stored auto-start value is 0, so any exception behaves as before. Nothing outside this method depends on the structure of the chain. The static fields are private, and the public `deviceCheck` keeps its signature.

A test should pin the behaviour the table encodes. It can set the build manufacturer and brand through the test framework's shadows, call `deviceCheck`, and look at the latest dialog. Vivo and Xiaomi with no stored choice should show a dialog. Oneplus and an unlisted brand should show none. A stored "checked" in the "auto" preferences should suppress the dialog for vivo. Ideally the test also checks the component the allow button launches, to confirm that the package and activity pairing survived the move into rows.

@@ -67,6 +67,42 @@
      * PACKAGE_ACITIVITY when it is tapped, to build the component it launches.
      */
     private static String TITLE = "", PACKAGE_NAME = "", PACKAGE_ACITIVITY = "";
+
+    /**
+     * One auto-start settings screen: the manufacturer or brand it is matched against, the
+     * settings package and activity to open, and whether the dialog offering it is shown.
+     */
+    private static final class AutoStartTarget {
+        final boolean byManufacturer;
+        final String name, packageName, activity;
+        final boolean offerDialog;
+
+        AutoStartTarget(boolean byManufacturer, String name, String packageName, String activity, boolean offerDialog) {
+            this.byManufacturer = byManufacturer;
+            this.name = name;
+            this.packageName = packageName;
+            this.activity = activity;
+            this.offerDialog = offerDialog;
+        }
+
+        boolean matchesDevice() {
+            String value = byManufacturer ? Build.MANUFACTURER : Build.BRAND;
+            return value.equalsIgnoreCase(name);
+        }
+    }
+
+    /**
+     * Checked in order and the first match wins: manufacturer for the first row, brand for the
+     * rest. The last row sets a target but offers no dialog.
+     */
+    private static final AutoStartTarget[] AUTO_START_TARGETS = {
+            new AutoStartTarget(true, "Xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity", true),
+            new AutoStartTarget(false, "Letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity", true),
+            new AutoStartTarget(false, "Honor", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity", true),
+            new AutoStartTarget(false, "vivo", "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity", true),
+            new AutoStartTarget(false, "oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity", true),
+            new AutoStartTarget(false, "oneplus", "com.oneplus.security", "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", false)
+    };
     Context context;
     ImageView start, round, img_heading;
     private UnifiedNativeAdView nativeAdView;
@@ -238,7 +274,14 @@
     }
 
     public void deviceCheck() {
-        final String manufacturer = Build.MANUFACTURER;
+        final AutoStartTarget target = findAutoStartTarget();
+        // An unmatched device gets neither a target nor a dialog.
+        if (target == null) {
+            return;
+        }
+        TITLE = target.name + " device detected";
+        PACKAGE_NAME = target.packageName;
+        PACKAGE_ACITIVITY = target.activity;
         View dialog_layout = LayoutInflater.from(this).inflate(R.layout.saket_auto_dialog, null);
         // The "auto" preferences file keeps the skip choice. Its default, "NOT checked", means the
         // dialog is still shown.
@@ -265,7 +308,7 @@
                 editor.commit();
                 dialog.dismiss();
                 Intent intent = new Intent();
-                // The dialog is shown only from a branch below that has just set both fields, so
+                // Both fields were set from the matched target at the top of this method, so
                 // the component matches the detected device.
                 intent.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_ACITIVITY));
                 // The result returns as AUTOSTART, and onActivityResult then stores the auto-start
@@ -274,44 +317,21 @@
                 Toast.makeText(getApplicationContext(), "Turn on autostart for this app from the list", Toast.LENGTH_SHORT).show();
             }
         });
-        // Manufacturer is checked first, then brand. Each match sets the target settings screen,
-        // and the dialog shows unless the skip choice is stored. The last branch sets a target but
-        // shows no dialog. An unmatched device gets neither.
-        if (manufacturer.equalsIgnoreCase("Xiaomi")) {
-            TITLE = "Xiaomi device detected";
-            PACKAGE_NAME = "com.miui.securitycenter";
-            PACKAGE_ACITIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-            TITLE = "Letv device detected";
-            PACKAGE_NAME = "com.letv.android.letvsafe";
-            PACKAGE_ACITIVITY = "com.letv.android.letvsafe.AutobootManageActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-            TITLE = "Honor device detected";
-            PACKAGE_NAME = "com.huawei.systemmanager";
-            PACKAGE_ACITIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            TITLE = "vivo device detected";
-            PACKAGE_NAME = "com.vivo.permissionmanager";
-            PACKAGE_ACITIVITY = "com.vivo.permissionmanager.activity.BgStartUpManagerActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("oppo")) {
-            TITLE = "oppo device detected";
-            PACKAGE_NAME = "com.coloros.safecenter";
-            PACKAGE_ACITIVITY = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-            if (!skipMessage.equals("checked"))
-                dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("oneplus")) {
-            TITLE = "oneplus device detected";
-            PACKAGE_NAME = "com.oneplus.security";
-            PACKAGE_ACITIVITY = "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity";
-        }
+        // The dialog shows unless the target offers none or the skip choice is stored.
+        if (target.offerDialog && !skipMessage.equals("checked"))
+            dialog.show();
+    }
+
+    /**
+     * Returns the first entry of AUTO_START_TARGETS that matches this device, or null.
+     */
+    private static AutoStartTarget findAutoStartTarget() {
+        for (AutoStartTarget target : AUTO_START_TARGETS) {
+            if (target.matchesDevice()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
